The word-building drill assumes that every word arrives with usable letter fragments. If a fragment is an empty string, the learner gets a button with no text, and placing it in the first slot crashes the screen. If a word has no fragments, nothing can be completed and the drill is stuck; if its choice data is missing, the previous word's slots and buttons also stay on screen. Empty fragments should be left out, and a word with nothing to tap should be passed over without a reported result, ending on the finish screen if it is the last.

The observer fills the word card for each emitted word. Only when `choice` is non-null does it then call `resetAttribute()`, pass the options to `initWordFragments` and call `updateCombineLayout()`. That method reads `ketCombineWordViewModel.wordFragments` directly and builds one slot and one button for each entry, whatever the entry contains. Nothing on this path asks whether an entry has any text, or whether there are entries at all.

The worst consequence is in the click listener. When a tapped button lands in slot 0, the text is built with `setCharAt(0, s[0].uppercaseChar())`. For an empty `s` there is no character at index 0, so `s[0]` throws a `StringIndexOutOfBoundsException` and nothing there catches it. The `else` branch for later slots just assigns `s`, so the same bad fragment is harmless in one position and fatal in another, which makes the fault look random to a learner.

Take the fragments "ap", "" and "ple" for the word "apple". Today the screen shows three slots and three buttons, one of them without text, and the answer is checked only when `clickIndexMap.size` reaches 3, so the learner has to tap the blank button. If that tap fills slot 0, the screen crashes. With empty entries dropped there are two slots and two buttons, the check runs once two are placed, and "ap" followed by "ple" gives "Apple", lowercased to "apple" for the comparison.

The second gap is a word with no fragments. With an empty list both loops run zero times, so there is no button, and the check that moves the drill on lives inside a button's click listener. The learner looks at a word card with nothing to do. A list holding only "" is hardly better: it gives one blank button, and slot 0 is the only place it can go.

The third variant is a non-null `spellChoice` whose `choice` is null. The word card already shows the new word, yet `choice?.run` is skipped, so `resetAttribute()` does not run either and the slots and buttons of the previous word stay under the new one. I want the reset to depend on `spellChoice` rather than on `choice`, so every real word starts from a clean layout. An emission that is null altogether still leaves the layout alone, as it does now.

I filter once, in the observer, right after `initWordFragments`, and hand the result to `updateCombineLayout` as a parameter. The alternative is to guard `s[0]` alone, for example by using the plain text when `s` is empty. That stops the crash but keeps a blank button the learner must find and tap. Skipping empties inside the second loop is worse still: the first loop would make more slots than there are buttons, and the completion check would wait for a count that cannot be reached.

That is why the count matters as much as the loops. Both loops, the size passed to `getCorrectWordIndex` and the size compared with `clickIndexMap.size` have to come from the same list. If the index lookup still got 3 while only two slots exist, it could return an index outside `wordFragmentsViews`. The listeners capture the parameter, so each button keeps working with the list its own layout was built from, and the view model's own list is left untouched.

I drop only empty strings, not blank ones. A fragment holding a single space may be a legitimate piece of a two-word answer such as "ice cream", and it has a first character, so it cannot trigger the crash. Treating it as invalid would change which answers a learner can build, and that goes beyond what is broken here. For words whose fragments all have text, the filtered list has the same entries in the same order, so their slots, buttons and completion count stay as they are.

When nothing usable is left, I move on with the same step that follows a correct answer: ask for the next word, and if `getNextCombineWord()` returns false, open the finish screen with "ket_finish_from" set to 1 and close the activity. That code currently sits in the `postDelayed` block, so I pull it out into a private method and call it from both places. The 1000 ms pause stays with the correct-answer path, because it exists for the audio.

On the skip path I post the call instead of making it inside the observer. The observer probably runs while the view model is still in the middle of setting the current word, and asking for the next one at that moment depends on whether its index has already moved. Posting to the root view lets that work finish first. Several unusable words in a row are then passed over one at a time, and the drill still ends when the view model has no more.

I do not call `reportCombineResult` for a skipped word. The learner has given no answer, so either value of `right` would be a false record, and calling `setCurWordAgain()` would bring back a word that can never be completed. The screen that opens this drill, `KETWordReinforceActivity`, sets the static drill data and starts the activity by intent; neither step is affected, so it needs no change.

A test should pin down four cases. "ap", "" and "ple" give two slots and two buttons, and completing them reports one correct answer. An empty list, and a list holding only "", lead to the next word with no report. A word with a null `choice` leaves none of the previous word's views behind. An unusable last word opens the finish screen. A control with a single-space fragment should still show a button for it, so that nobody later widens the filter to blank text unnoticed.

@@ -2,7 +2,8 @@
  * Runs a word-building drill where the learner taps fragment buttons to fill blank slots and
  * rebuild the current word. initData hands the static ketCombineWord to the view model, and
  * registerListeners observes its current-word LiveData. Each emission fills the word card, clears
- * the previous layout and builds one slot and one button per fragment. Tapping a button places its
+ * the previous layout and builds one slot and one button per non-empty fragment; a word without
+ * any is skipped and not reported. Tapping a button places its
  * fragment in the slot index the view model returns, or clears that slot again. Once every slot is
  * filled, the joined answer is checked and reported, and the word is repeated or the drill moves
  * on.
@@ -95,12 +96,25 @@
                     ketCombineWordCardBinding.tvWordChinese.text = meanBuilder.toString()
                 }
             }
-            // Old slots, rows and the map are cleared before new fragments are built; otherwise
-            // the previous word's slots would stay in the map and the layout.
-            choice?.run {
+            // Old slots, rows and the map are cleared for every word, even one without fragments;
+            // otherwise the previous word's slots would stay in the map and the layout.
+            if (spellChoice != null) {
                 resetAttribute()
-                ketCombineWordViewModel.initWordFragments(this.options)
-                updateCombineLayout()
+                // An empty fragment would give a button without text and has no first character to
+                // upper-case in slot 0, so it is dropped. Blank ones stay, since an answer such as
+                // "ice cream" may need its space.
+                val fragments = choice?.run {
+                    ketCombineWordViewModel.initWordFragments(this.options)
+                    ketCombineWordViewModel.wordFragments.filter { fragment -> fragment.isNotEmpty() }
+                }
+                if (fragments.isNullOrEmpty()) {
+                    // Nothing can be tapped for this word, so it is skipped and not reported. The
+                    // call is posted so that the view model is done handing out this word before
+                    // it is asked for the next one.
+                    ketCombineWordCardBinding.root.post { showNextWordOrFinish() }
+                } else {
+                    updateCombineLayout(fragments)
+                }
             }
 
         }
@@ -134,10 +148,33 @@
         ketCombineWordCardBinding.llWordBottomCombine.removeAllViews()
     }
 
-    private fun updateCombineLayout() {
+    /**
+     * Loads the next word. getNextCombineWord returning false means no words are left, so the
+     * finish screen opens and this activity closes.
+     */
+    private fun showNextWordOrFinish() {
+        if (!ketCombineWordViewModel.getNextCombineWord()) {
+            val bundle = Bundle()
+            // The value 1 under "ket_finish_from" is wrapped in a Bundle sent as the
+            // "activity_extra" extra.
+            bundle.putInt("ket_finish_from", 1)
+            val intent = Intent(this, KETFinishCardWordActivity::class.java)
+            intent.putExtra(
+                "activity_extra", bundle
+            )
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Slots, buttons and the completion check all rely on this one list, which must hold no empty
+     * fragment.
+     */
+    private fun updateCombineLayout(fragments: List<String>) {
         // First pass: one empty slot per fragment, in fragment order. Slots are kept in
         // wordFragmentsViews so later taps can find them by index.
-        ketCombineWordViewModel.wordFragments.forEachIndexed { _, word ->
+        fragments.forEachIndexed { _, word ->
             val itemWordFragmentBinding = ItemWordFragmentBinding.inflate(
                 layoutInflater,
                 ketCombineWordCardBinding.llWordFragment, false
@@ -147,7 +184,7 @@
 
         }
 
-        ketCombineWordViewModel.wordFragments.forEachIndexed { i, s ->
+        fragments.forEachIndexed { i, s ->
             val itemWordWordTopCombineBinding = ItemWordTopCombineBinding.inflate(
                 layoutInflater,
                 ketCombineWordCardBinding.llWordTopCombine, false
@@ -164,7 +201,7 @@
                     // taken, so the target depends on what is already filled, not on the tap
                     // order.
                     clickIndexMap[it] = ketCombineWordViewModel.getCorrectWordIndex(
-                        ketCombineWordViewModel.wordFragments.size,
+                        fragments.size,
                         clickIndexMap
                     )
 
@@ -177,6 +214,7 @@
                         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                         lp.marginEnd = 0
                         this.layoutParams = lp
+                        // Empty fragments never get a button, so s[0] always exists.
                         if (clickIndexMap[it]!! == 0) {
                             this.text =
                                 StringBuilder(s).apply { setCharAt(0, s[0].uppercaseChar()) }.toString()
@@ -187,7 +225,7 @@
 
                     // Complete only when every fragment has a slot, for example 3 of 3. Slot texts
                     // are joined in slot order, not in tap order.
-                    if (clickIndexMap.size == ketCombineWordViewModel.wordFragments.size) {
+                    if (clickIndexMap.size == fragments.size) {
                         val userAnswerBuilder = StringBuilder()
                         for (view in wordFragmentsViews) {
                             userAnswerBuilder.append(view.text.toString())
@@ -213,22 +251,7 @@
                         } else {
                             playAudio(lottieAnimationView, "ket_red_horn.json")
                             // The 1000 ms delay lets the audio start before the next word loads.
-                            // getNextCombineWord returning false means no words are left, so the
-                            // finish screen opens and this activity closes.
-                            lottieAnimationView.postDelayed({
-                                if (!ketCombineWordViewModel.getNextCombineWord()) {
-                                    var bundle = Bundle()
-                                    // The value 1 under "ket_finish_from" is wrapped in a Bundle
-                                    // sent as the "activity_extra" extra.
-                                    bundle.putInt("ket_finish_from", 1)
-                                    val intent = Intent(this, KETFinishCardWordActivity::class.java)
-                                    intent.putExtra(
-                                        "activity_extra", bundle
-                                    )
-                                    startActivity(intent)
-                                    finish()
-                                }
-                            }, 1000L)
+                            lottieAnimationView.postDelayed({ showNextWordOrFinish() }, 1000L)
                         }
                     }
                 } else {
